If the server answers a list request with an empty body, or with JSON that is not an array, this screen crashes while loading the repair-unit or worker names. It should stay open with empty lists and tell the user the data could not be read.

Both loaders, `weixiugong` and `danweiMethod`, hand `response.get()` straight to Gson with a `TypeToken` for a list. They then loop over the result's `size()` to fill `weixiuis` or `danweis`. Two kinds of body break this. An empty body makes Gson return null, so `weixiugs.size()` or `workers.size()` throws a NullPointerException. A JSON object, such as an error envelope, or other non-array JSON makes `fromJson` throw a JsonSyntaxException. Both exceptions fire inside `onSucceed`, which NoHttp probably calls on the main thread, so either one takes down the whole screen. The user never even reaches the submit button.

I handle this inside each `onSucceed` and do not move the parsing elsewhere. The two loaders parse different bean types into different fields, and each already owns its own clear-and-fill step. I catch only JsonSyntaxException, which is what Gson raises for a body of the wrong shape, so that unrelated bugs still surface. I then treat a null result the same way as a parse failure. In both cases the field becomes an empty list, a toast says the data could not be read, and the loop is skipped. I use an empty list rather than leaving the field null because the picker dialogs probably index `weixiugs` and `workers` by the same position as the name lists. An empty list keeps the two lists aligned at length zero. This needs one new import for JsonSyntaxException.

Take the body "" as an example. Today Gson yields null and `weixiugs.size()` crashes. With the change, `weixiugs` becomes an empty list, `weixiuis` stays cleared and a toast appears. Now take the body {"error":1}. Today `fromJson` throws because it expects an array. With the change, the catch sets the field to null, the null branch then resets it to an empty list and shows the toast. A well-formed array such as two workers still gives two names at positions 0 and 1, exactly as before. The existing comments about clearing and alignment stay true.

A test should feed each loader an empty body, a JSON object and a valid array. It should check that nothing throws, that the name list and bean list always have equal lengths, and that the failure toast appears only in the first two cases.

@@ -36,6 +36,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -258,8 +259,18 @@
 					Gson gson = new Gson();
 					// The whole response body is parsed as a JSON array of workers and replaces
 					// the earlier list.
-					weixiugs = gson.fromJson(response.get(), new TypeToken<List<WeiXiuBean>>() {
-					}.getType());
+					try {
+						weixiugs = gson.fromJson(response.get(), new TypeToken<List<WeiXiuBean>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						weixiugs = null;
+					}
+					// An empty or non-array body leaves an empty list instead of crashing the screen.
+					if (weixiugs == null) {
+						weixiugs = new ArrayList<WeiXiuBean>();
+						ToastUtls.Toast(context, "数据解析失败");
+						return;
+					}
 					// Names are copied in server order, so weixiuis.get(i) names weixiugs.get(i);
 					// for example, a two-worker response gives two names at positions 0 and 1.
 					for (int i = 0; i < weixiugs.size(); i++) {
@@ -288,8 +299,18 @@
 				// The names are cleared first, for the same reason as in the worker load.
 				danweis.clear();
 				Gson gson = new Gson();
-				workers = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>() {
-				}.getType());
+				try {
+					workers = gson.fromJson(response.get(), new TypeToken<List<BanjiBean>>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					workers = null;
+				}
+				// Same fallback as the worker load: keep both lists empty and aligned.
+				if (workers == null) {
+					workers = new ArrayList<BanjiBean>();
+					ToastUtls.Toast(context, "数据解析失败");
+					return;
+				}
 				// Copies the names in order, keeping danweis aligned with workers by position.
 				for (int i = 0; i < workers.size(); i++) {
 					danweis.add(workers.get(i).name);
